When a date other than the first is picked, the time list is filled from the fixed slots saved in preferences. Those slots come from a set, so they can appear in any order instead of by time. If nothing is saved, the picker crashes, and an empty saved set shows a blank list. The slots should appear in time order, and the notice should show when there are none.

In `weixinTimeShow`, any position other than 0 loads the fixed slots with `preferenceHelper.getPreferenceSetString("FIXTIMELIST", null)`. It wraps the result straight into a new `ArrayList`, makes it visible and hands it to a fresh `AppointmentTimePickerAdapter`. The existing comment calls this value a set, and it is probably a string set kept in preferences. Such a set keeps no order. The copy keeps whatever order the set iterates in, so a user choosing tomorrow could see "14:00-14:30" above "09:00-09:30". Today's list does not have this problem, because it is the caller's ordered list with expired slots removed.

There are two more gaps in that branch. The default value passed is `null`, and `new ArrayList<>(null)` throws a NullPointerException. So if the preference was never written, tapping any future date with timeStatus 1 crashes the popup. The branch also forces `rcTimePickerList` to VISIBLE and hides `noticeViewAppointment` whatever the list holds. An empty stored set therefore gives an empty list with no explanation. The today branch and the constructor both show the notice when no slots are left, and I want the future-date branch to do the same.

I will copy the stored values into a new list, adding them only when the set is not null, and then sort it with `Collections.sort`. Natural string order works here because the rest of this class already treats slots as zero-padded "HH:mm-HH:mm": characters 6 to 10 are read as the end time, and `timeAdapterClick` splits on "-". Under that format, lexicographic order is the same as start-time order. I considered sorting by parsed time with `DateUtils.dateToStamp`, but it throws a checked `ParseException` and would need a comparator with error handling. That adds a lot for no gain with this format. I will hold the stored value as a `Collection<String>`, which accepts whatever set type the helper returns. So I need `java.util.Collection` and `java.util.Collections` imported.

The visibility logic will follow the position 0 branch. With slots, the list is shown, the notice is hidden, and a new adapter is attached. With none, the list is hidden and the notice is shown, and the previous adapter stays attached but out of sight. `showTimeText` was already cleared by the date click before this method runs, so a hidden stale adapter cannot make confirm go through. The date click listener calls `timeAdapterClick()` after this method returns, so the listener still lands on whichever adapter is current.

For example, suppose the stored set iterates as "14:00-14:30", "09:00-09:30", "11:00-11:30". Today that order is shown as is. With the fix it becomes "09:00-09:30", "11:00-11:30", "14:00-14:30". With no stored preference, the current code throws when date 1 is tapped; with the fix, the notice appears and confirm keeps asking for a time. A test should check the sorted order for an unordered set, and that the notice appears for both a missing set and an empty one.

@@ -40,6 +40,8 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -263,14 +265,26 @@
                 noticeViewAppointment.setVisibility(View.VISIBLE);
             }
         } else {
-            rcTimePickerList.setVisibility(View.VISIBLE);
-            noticeViewAppointment.setVisibility(View.GONE);
             PreferenceHelper preferenceHelper = new PreferenceHelper(mAttachActivity);
-            // The stored set is copied into a list, and each non-today date gets a fresh adapter
-            // over it.
-            List<String> fixTimeList = new ArrayList<>(preferenceHelper.getPreferenceSetString("FIXTIMELIST", null));
-            timeAdapter = new AppointmentTimePickerAdapter(mAttachActivity, fixTimeList);
-            rcTimePickerList.setAdapter(timeAdapter);
+            // The stored set keeps no order, so it is copied into a list and sorted; zero-padded
+            // "HH:mm-HH:mm" slots sort by start time. A missing set counts as no slots.
+            Collection<String> storedTimes = preferenceHelper.getPreferenceSetString("FIXTIMELIST", null);
+            List<String> fixTimeList = new ArrayList<>();
+            if (storedTimes != null) {
+                fixTimeList.addAll(storedTimes);
+            }
+            Collections.sort(fixTimeList);
+            // Each non-today date gets a fresh adapter over the sorted slots. With no slots only
+            // the notice is shown, as for today.
+            if (fixTimeList.size() > 0) {
+                rcTimePickerList.setVisibility(View.VISIBLE);
+                noticeViewAppointment.setVisibility(View.GONE);
+                timeAdapter = new AppointmentTimePickerAdapter(mAttachActivity, fixTimeList);
+                rcTimePickerList.setAdapter(timeAdapter);
+            } else {
+                rcTimePickerList.setVisibility(View.GONE);
+                noticeViewAppointment.setVisibility(View.VISIBLE);
+            }
         }
     }
 
